When two spec files with the same file name are open from different directories, their tabs carry the same label, because a tab shows only the bare file name. The user cannot tell which model is which, and it is easy to edit or close the wrong one. When a newly opened file shares its name with a file already open in another tab, its tab should show enough of its directory path to set it apart. Tabs already open keep their label, a file whose name is unique still shows just that name, and opening the same file twice looks as it does today.

The label for a file-backed tab comes from two statements in createView: a File is built from specFilePath and name is set to file.getName (). That name goes straight to gpsExplore.addView together with the icon and the reference flag. Nothing on that path asks what other tabs are already showing, so the directory is thrown away at the very point where it might matter.

Spec files tend to have conventional names, so a clash is probably an ordinary case and not a corner one. Take /depot/alpha/psf open and /depot/beta/psf opened next. Under the present lines both calls to getName () give psf, and the pane ends up with two tabs labelled psf. The only way to tell them apart is to look inside each model.

To do better, the controller has to know which files are on show. None of the calls around this code gives a path back for a view, and I do not want to assume that View offers one. The controller already receives specFilePath when it builds the view, so it can simply remember it: a map from each View to its absolute File, filled right after addView. I use an IdentityHashMap because the question is about this particular view object, whatever equality View may define.

The label rule is the shortest trailing part of the path that no other open file shares. Depth one is the plain file name, which keeps today's label whenever there is no clash. Each further depth puts one more parent directory in front, joined with File.separator. With the two files above, alpha's tab stays psf and beta's becomes beta/psf on a platform with forward slashes.

A fixed rule of name plus one parent would be simpler but does not hold up. Suppose /old/beta/psf is opened as a third file. At depth one psf is shared, at depth two beta/psf is shared with /depot/beta/psf, and at depth three old/beta/psf differs from depot/beta/psf, so the label is old/beta/psf. Always showing the full path would also be unambiguous, but it would make every tab wide and change labels that are fine today.

I leave the label of the earlier tab alone. addView takes a name only when a view is added, and I have no call at hand that renames a tab in place; taking the tab out and adding it again just to relabel it could disturb selection and ordering. The result is slightly uneven, psf beside beta/psf, but the two are distinct, which is what the user needs.

Distinctness holds against old labels too, not only against old paths. Every file label is a trailing part of its own file's path. If a new label equalled an older one, the older file would share that trailing part at the same depth, and the search would have gone one level deeper. So labels chosen at different moments cannot collide as long as their files differ and are still recorded.

The search must also end. For a path near the root there are no more directories to add, and a root has an empty name, so gluing names together would lose a drive letter: two files on different drives with the same directories would look alike at every depth. Once the next parent is the root itself, or there is none, getTrailingPath therefore returns the complete path. Two different absolute files always have different complete paths, so the loop stops.

The same file open in two tabs is the case where no depth can help. Equal files are skipped in the comparison, so a second tab for /depot/alpha/psf is still labelled psf if nothing else clashes, as it is now. Whether a second tab for the same file should be allowed at all is a separate question that I leave untouched.

Records have to disappear with their tabs, or a closed file would go on lengthening labels and its View would stay in memory. removeView drops the record for the view it is given. deleteCurrentView does not know which view goes, so after the deletion it discards every record whose view the pane no longer holds, using gpsExplore.containsView. The same sweep runs before each label is chosen, which covers views that leave the pane by some other route. If the alpha and beta files are both closed and beta is opened again, its label is plain psf.

The sweep has one weak spot. The pane's contents can also be swapped as a whole, and a view that is out of the pane when a sweep runs loses its record, even if it is put back later. A file opened after that could then repeat its label. That is no worse than the present state, and holding on to every absent view would be a worse trade. Whether swapping the pane back keeps the longer labels still has to be checked by hand.

Views shown as references are not recorded, since the step that fills the map after addView runs only when isReference is false. Models with no file path keep viewName as their label. Relative paths are made absolute before anything else, so psf and its full path count as one file. I stop at absolute paths and do not resolve links: a resolved path can end in a different name from the one the user opened, and that would alter labels even where nothing clashes. Two links to one file therefore count as two files.

The new members are all private and addView is called with the same arguments apart from the text of the label, so the dialogs that call addViews, removeView and getCurrentTree carry on as before. If other code uses the tab text for more than display, it would now see beta/psf in a clash; that is probably not the case but worth checking. The code stays with raw collections and explicit casts, in keeping with the age of the rest of the class.

Tests should pin down the label sequence for the three files above, psf, then beta/psf, then old/beta/psf, and a lone file keeping its bare name. Further cases are the same file opened twice, a file directly under the root, where opening /psf beside /depot/alpha/psf should give /psf, and a file reopened after its namesake is closed, which should go back to the short label. A reference view whose model comes from a file with the same name should not lengthen anything.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +49,12 @@
     private GPSExplore gpsExplore;
 
     private GPSClipboard clipboard = new GPSClipboard ();
+
+    /**
+     * The absolute spec File shown by each View that was opened from a file.  Used to give
+     * files of the same name different tab labels.
+     */
+    private Map openSpecFiles = new IdentityHashMap ();
 
     /**
      * The GPSExplore menu bar.
@@ -109,8 +118,7 @@
             }
             else if (specFilePath != null)
             {
-                File file = new File (specFilePath);
-                name = file.getName ();
+                name = getTabName (new File (specFilePath).getAbsoluteFile ());
             }
             else
             {
@@ -119,6 +127,12 @@
 
             gpsExplore.addView (currentView, name, currentView.getIcon(),
                 isReference);
+
+            // remember the file, so that later tabs can be told apart from this one
+            if (!isReference && specFilePath != null)
+            {
+                openSpecFiles.put (currentView, new File (specFilePath).getAbsoluteFile ());
+            }
         }
 
         // validate the model, and note when we start and finish
@@ -149,6 +163,7 @@
     public void removeView (View view)
     {
         gpsExplore.removeView (view);
+        openSpecFiles.remove (view);
     }
 
     /**
@@ -330,6 +345,81 @@
     private void deleteCurrentView ()
     {
         gpsExplore.deleteCurrentView ();
+        pruneSpecFiles ();
+    }
+
+    /**
+     * Works out the tab label for a spec file.  This is the file name, preceded by as many
+     * parent directories as it takes to tell the file from the others that are open.
+     * @param specFile the absolute spec file which is about to be shown
+     */
+    private String getTabName (File specFile)
+    {
+        pruneSpecFiles ();
+        int depth = 1;
+        while (isTrailingPathShared (specFile, depth))
+        {
+            depth++;
+        }
+        return getTrailingPath (specFile, depth);
+    }
+
+    /**
+     * Queries whether a different open spec file ends in the same names as the given one.
+     * @param specFile the absolute spec file to compare with the open ones
+     * @param depth the number of names to compare, counted from the end of the path
+     */
+    private boolean isTrailingPathShared (File specFile, int depth)
+    {
+        String trailingPath = getTrailingPath (specFile, depth);
+        Iterator files = openSpecFiles.values ().iterator ();
+        while (files.hasNext ())
+        {
+            File openFile = (File)files.next ();
+            if (!openFile.equals (specFile) &&
+                trailingPath.equals (getTrailingPath (openFile, depth)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last names of a path, or the complete path if it has no more names.
+     * @param file the absolute file
+     * @param depth the number of names wanted; 1 gives just the file name
+     */
+    private String getTrailingPath (File file, int depth)
+    {
+        String trailingPath = file.getName ();
+        File parent = file.getParentFile ();
+        for (int i = 1; i < depth; i++)
+        {
+            // a root directory has no name of its own, so fall back on the whole path
+            if (parent == null || parent.getParentFile () == null)
+            {
+                return file.getPath ();
+            }
+            trailingPath = parent.getName () + File.separator + trailingPath;
+            parent = parent.getParentFile ();
+        }
+        return trailingPath;
+    }
+
+    /**
+     * Forgets the spec files of Views which are no longer in the tab pane.
+     */
+    private void pruneSpecFiles ()
+    {
+        Iterator views = openSpecFiles.keySet ().iterator ();
+        while (views.hasNext ())
+        {
+            if (!gpsExplore.containsView ((View)views.next ()))
+            {
+                views.remove ();
+            }
+        }
     }
 
     /**
